The interstitial provider always sends the same two fixed request parameters, and an integrating app has no way to add its own, such as targeting or tagging values, to the interstitial requests. Apps should be able to supply extra request parameters that go out with every later interstitial load, while the existing fixed parameters keep their current values.

Today cacheAd builds a fresh HashMap on every call, puts exactly two entries into it ("tp" set to "c_admob_ce" and "tp-ver" set to "0.0.0"), and hands it to setRequestParams on the new IMInterstitial. There is no input to that map from outside the class, so whatever the hosting app knows about the user or the placement can never reach the ad request. The map is the only channel the file already uses to pass data along with a request, so it is the natural place to open up.

I want to add a public setter on the provider that stores a copy of the caller's map in a field, and have cacheAd start its request map from that copy before putting the two fixed entries. Starting from the extras and writing the fixed keys afterwards means a caller cannot accidentally override "tp" or "tp-ver"; those identify the integration and should stay exactly as they are now. I prefer a setter over a new constructor argument because the constructor is private and is probably reached through a factory elsewhere, so changing its signature could ripple outward, whereas a new public method breaks nobody. I also prefer copying the map over keeping the caller's reference, so later mutation of the caller's map does not silently change requests that are built afterwards.

Edge cases: passing null should simply clear the extras rather than throw, so the setter always rebuilds an empty HashMap and only copies when the argument is non-null. The field starts as an empty map, so if the setter is never called, cacheAd produces exactly the same two-entry map as today. Since cacheAd reads the field when it builds the request, a call to the setter affects only later cacheAd calls; an interstitial already loading keeps the parameters it was created with. Nothing in show, stopAds or the listener callbacks needs to change, and the HashMap and Map imports are already present.

For example, with no extras set, cacheAd sends {tp=c_admob_ce, tp-ver=0.0.0}, the same as now. After setExtraRequestParams is given {age=25, tp=custom}, the next cacheAd sends {age=25, tp=c_admob_ce, tp-ver=0.0.0}: the extra key passes through and the attempted override of "tp" is replaced by the fixed value. Calling the setter with null afterwards brings the next request back to the two fixed entries.

A test should pin down those three cases: no setter call yields only the fixed pair, extras are merged in with the fixed keys winning, and mutating the caller's map after the setter call does not change the parameters of the next request.

@@ -27,6 +27,7 @@
     private IMInterstitial mInterstitial;
     private boolean mAdWasClicked;
     private String mAdKey;
+    private Map<String, String> mExtraRequestParams = new HashMap<String, String>();
 
     private InMobiInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate)
     {
@@ -39,6 +40,21 @@
         InMobi.initialize(activity, adKey);
     }
 
+    /**
+     * Sets additional request parameters sent with every interstitial requested by later calls to
+     * cacheAd. The map is copied; passing null clears them. The fixed "tp" and "tp-ver" entries
+     * always take precedence over values given here.
+     */
+    public void setExtraRequestParams(Map<String, String> extraRequestParams)
+    {
+        mExtraRequestParams = new HashMap<String, String>();
+        if (extraRequestParams != null)
+        {
+            mExtraRequestParams.putAll(extraRequestParams);
+        }
+        Log.v(TAG, "interstitial setExtraRequestParams: " + mExtraRequestParams);
+    }
+
     @Override
     public boolean cacheAd()
     {
@@ -47,7 +63,8 @@
         // Each call discards the previous interstitial along with its listener.
         mInterstitial = new IMInterstitial(mActivity, mAdKey);
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
+        // Start from the caller's extras so the fixed entries below always override them.
+        HashMap<String, String> requestParams = new HashMap<String, String>(mExtraRequestParams);
         requestParams.put("tp", "c_admob_ce");
         requestParams.put("tp-ver", "0.0.0");
 
